The url viewer always starts the configured browser with the Netscape remote openURL command, so a browser that lacks that command cannot show our pages. Let users set their own browser arguments in the preference ui.browser.netscape.arguments, with the url passed last. Without it, nothing should change.

The preferences let a user choose where the browser lives, but not how it is called. netscapeOpenURL takes the location from getNetscapeCommand and builds one fixed form: for "/opt/ns" and url U with a new window, that is "/opt/ns", "-remote", "openURL(U, new-window)". A program that does not know -remote can be configured, yet it has no way to receive a plain url.

I read a second, optional setting next to the location and let it replace only the argument part. Splitting it on whitespace with StringTokenizer is enough for ordinary switches, and the url goes in afterwards as its own last element, so it is never split, even if it contains a space. A placeholder inside the setting would allow other positions, but it needs rules for a missing or repeated marker, which seems too much for this need. Guessing the style from the executable's name would be fragile.

With the location "/opt/ns", the setting "-a -b" and url U, the present code ignores the setting and gives the -remote form; the new code gives "/opt/ns", "-a", "-b", U. An empty setting gives just "/opt/ns", U, which is the useful form for a browser that takes a bare url. When the setting is absent I expect getConfigValue to hand back the null default, as it is already relied on to do for the location, and the -remote form is built as before. Without a location the result is still null, whatever the arguments say.

The cost is that newWindow has no effect once arguments are configured, since there is no general switch for it; the user can put the browser's own switch in the setting, and the class comment says so. An argument that itself contains a space cannot be expressed either. Callers such as UITitledHTMLText pass only a url to viewURL, so they need no change. A test should pin down the absent, empty and two-switch settings, plus a missing location with arguments set.

@@ -4,11 +4,15 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * Platform-specific Web Browser that provides a
  * url-viewer as specified by the deployent tool preferences:
  * <br><em>ui.browser.netscape</em>: Location of netscape browser
+ * <br><em>ui.browser.netscape.arguments</em>: Optional arguments, separated by
+ * spaces, to use instead of the netscape remote command. The url is passed after
+ * them, and a request for a new window has no effect.
  *
  */
 
@@ -28,9 +32,22 @@
     /** 
      * Return the command and arguments for executing the netscape browser 
      * openURL relative to the netscape remote-server executable.
+     * If browser arguments are configured, they are used with the plain url instead.
      */
     private static String[] netscapeOpenURL(String url, boolean newWindow) {
         String ns = getNetscapeCommand();
+        String args = UIConfig.getConfigValue("ui.browser.netscape.arguments", null);
+        if (ns != null && args != null) {
+            // Only the configured arguments are split; the url stays one argument.
+            StringTokenizer st = new StringTokenizer(args);
+            String[] cmd = new String[st.countTokens() + 2];
+            cmd[0] = ns;
+            for (int i=1; st.hasMoreTokens(); i++) {
+                cmd[i] = st.nextToken();
+            }
+            cmd[cmd.length - 1] = url;
+            return cmd;
+        }
         // With ns "/opt/ns" and url U, the result is {"/opt/ns", "-remote", "openURL(U,
         // new-window)"}, and the URL travels inside one argument. If ui.browser.netscape is not
         // configured, null is returned, which exec reports as no command.
